Once a meeting-file request has been sent, nothing can call it back. A screen that closes, or a user who leaves a meeting, still has the list, open, upload and delete requests running, and their results arrive for something nobody is looking at. We want callers to be able to abandon whatever is still in flight for one meeting of one company, without touching other meetings. They must be able to limit this to list and open requests, so that uploads and deletes finish. Requests that nobody abandons must behave as they do today.

Each of the five request methods ends the same way: it wraps the JSON in a StringEntity, takes the URL, logs both, calls httpClient.post and puts a tag on what comes back. The handle that post returns is used only for that setTag call and is then dropped. The session keeps no record of what it has sent, and no method returns the handle to the caller, so a request can only run to its end.

That matters because requests are tied to a meeting while screens come and go. The meeting file activity registers a listener and later removes it, and it asks for the file list from more than one place. Removing the listener stops delivery to that listener, but the request carries on, and any other registered listener probably still hears the result. The missing piece is a way to say that a given meeting's outstanding requests are no longer wanted.

The tags look like the obvious hook, since the client library can cancel by tag. They do not fit, though. List, open and delete use Integer.valueOf(meetingID), while the two add methods use the MeetingInfo object the caller passed in. Cancelling by the number 42 would find the first three kinds and miss both steps of an upload. The number also says nothing about the company, and every one of these methods takes companyID beside meetingID. I don't want to assume that meeting ids are unique across companies.

Changing the tags to something uniform is also unattractive. The MeetingInfo tag probably comes back to the upload listeners as their handle argument, and the upload callbacks receive an extra object of that kind. Replacing it could break them, so every tag stays exactly as it is and the bookkeeping goes beside it.

Cancelling by Context is the other thing the library offers, and it is too blunt. Callers pass different contexts for the same kind of request: some file-list calls pass the application, and others pass the activity itself. Cancelling on the application context would hit unrelated meetings, and cancelling on the activity would miss requests sent with the application.

So I keep a small list in the session, with one entry per request holding the company id, the meeting id, whether it is a lookup, and the RequestHandle. For that to be reliable, every request has to pass through the same place. I move the repeated ending into one private post method that sends, tags and records. With five separate copies of the recording, it would be too easy for the next request type to forget it. The argument checks and the JSON builders stay in the public methods, because those really do differ.

The lookup distinction is needed because not all five requests are equally safe to drop. Listing and opening only ask for information, so abandoning them when a screen closes costs nothing. A delete may already have been carried out on the server by the time it is cancelled, and dropping an upload step may leave an upload waiting for an answer that never comes. I count the request for upload parameters with the changes, since it is part of adding a file. The public cancelMeetingRequests takes a lookupsOnly flag, so a closing screen can pass true and a caller who wants everything gone can pass false.

Take four requests in flight: a list and an open for company 3, meeting 42, a delete for the same meeting, and a list for company 3, meeting 43. Under the present lines all four run on and all four callbacks get their responses, because no handle survives the setTag call. Under the new lines, cancelMeetingRequests(3, 42, true) cancels the list and the open for 42 and leaves the delete and the list for 43 alone. With false it also cancels the delete, and meeting 43 is still untouched. A call with company 4 and meeting 42 matches nothing and does nothing.

The record must not grow without limit. Each send first drops the entries whose handle reports that it is finished, so what remains is roughly the set of live requests plus those that ended since the last send. I prefer this to hooking into the callbacks' completion, because that would mean touching five callback classes for a bit of housekeeping. A few finished entries lingering while nothing is sent are harmless, and the cancel method skips them.

Threads need some care. The upload task sends its file details through this session and may well run off the main thread, so the list is guarded by a lock. I hold the lock across httpClient.post as well as the recording. Otherwise a cancel arriving between the two would miss a request that has already gone out. Submitting the request should be quick, so the lock is not held for the length of a network call.

Cancelling happens outside the lock, on a separate list of matching handles. The library may notify a callback as part of cancel, and a callback that reacted by sending another request would otherwise modify the list in the middle of the iteration. Entries leave the list before they are cancelled, so a second cancel call for the same meeting finds nothing left to do.

Cancellation cannot be a perfect guarantee, and the comment on the method says so. A response already on its way to the callback may still arrive, so listeners should keep tolerating a late result. A cancelled request should reach the callback as a cancellation and not as a success or failure. I still have to check that the callback classes take down any progress message in that case, since they are given a message text and a flag that appear to control one.

For callers who never cancel, the requests stay the same: the same body in UTF-8, the same URL taken after the JSON has been built, null headers and content type, and the same callbacks and tags. One small shift is that the callback object is now constructed before the debug line is logged instead of after it. I don't expect that to matter, because the callback only takes the session, a flag and some text, plus the two ids for the list.

Tests should pin down the matching first: the same meeting under another company, another meeting of the same company, and the flag in both positions across all five request kinds. The two add methods deserve explicit cases, because their tags carry no number and a tag-based version would fail exactly there. Another case should check that a finished request leaves the record on the next send. One last case should confirm that the upload methods still tag the handle with the MeetingInfo object that was passed in.

@@ -5,11 +5,15 @@
  * first checks its arguments; on a bad one it logs and returns, sending nothing and calling no
  * listener. Otherwise it builds a FileRequest from the uid, token and token timestamp, takes the
  * JSON body and URL from it, and logs both. It then posts with a callback object that is given
- * this session, and tags the returned request handle.
+ * this session, and tags the returned request handle. The handle is also remembered together with
+ * the company and meeting ids, so that a caller can cancel what is still in flight for a meeting.
  */
 package com.yy.yyconference.session;
 
 import android.content.Context;
+
+import com.loopj.android.http.RequestHandle;
+import com.loopj.android.http.ResponseHandlerInterface;
 
 import com.yy.yyconference.R;
 import com.yy.yyconference.YYConferenceApplication;
@@ -20,6 +24,8 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,12 @@
      * package can read it directly.
      */
     ArrayList<FileSessionListener> listeners = null;
+
+    /**
+     * The requests sent and not yet known to be finished. It is also the lock that guards itself,
+     * since requests may be sent from more than one thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private FileHttpSession() {
         httpClient = new com.loopj.android.http.AsyncHttpClient();
@@ -89,16 +101,11 @@
         // method's parameter order.
         FileRequest f = new FileRequest(uid, lgToken, lgTokenTs);
         String data2 = f.buildAddFileJson(fileMd5, showName, realName, companyID, contribUid, fileSize, meetingID, fileType, fileUrl);
-        // The body is encoded as UTF-8, so non-ASCII file names such as showName are sent as
-        // multi-byte UTF-8.
-        StringEntity entity = new StringEntity(data2, "UTF-8");
-        String url = f.getUrl();
-        Logger2.debug(url+ " " + data2);
-        // Headers and content type are passed as null. The MeetingInfo parameter, named data here
-        // and distinct from the JSON string data2, only travels as the tag on the returned handle.
-        httpClient.post(context, url, null, entity, null,
-                        new UploadFileResponseCallback(this, true, YYConferenceApplication.context().getString(R.string.operator_add_meeting_file)))
-                .setTag(data);
+        // The MeetingInfo parameter, named data here and distinct from the JSON string data2, only
+        // travels as the tag on the returned handle.
+        post(context, f, data2,
+                new UploadFileResponseCallback(this, true, YYConferenceApplication.context().getString(R.string.operator_add_meeting_file)),
+                data, companyID, meetingID, false);
     }
 
     /**
@@ -116,14 +123,12 @@
 
         FileRequest f = new FileRequest(uid, lgToken, lgTokenTs);
         String data = f.buildUploadTokenJson(FileMd5, companyID, meetingID, fileType, filename);
-        StringEntity entity = new StringEntity(data, "UTF-8");
-        String url = f.getUrl();
-        Logger2.debug(url+ " " + data);
         // Upload parameters are requested with a different callback class from the one
-        // addMeetingFileDetailed uses, and returnObj is attached as the tag.
-        httpClient.post(context, url, null, entity, null,
-                        new UploadFileCallback(this, true, YYConferenceApplication.context().getString(R.string.operator_add_meeting_file)))
-                .setTag(returnObj);
+        // addMeetingFileDetailed uses, and returnObj is attached as the tag. This is a step of
+        // adding a file, so it does not count as a lookup.
+        post(context, f, data,
+                new UploadFileCallback(this, true, YYConferenceApplication.context().getString(R.string.operator_add_meeting_file)),
+                returnObj, companyID, meetingID, false);
     }
 
     /**
@@ -137,14 +142,11 @@
 
         FileRequest f = new FileRequest(uid, lgToken, lgTokenTs);
         String data = f.buildFileListJson(companyID, meetingID);
-        StringEntity entity = new StringEntity(data, "UTF-8");
-        String url = f.getUrl();
-        Logger2.debug(url+ " " + data);
         // companyID and meetingID go into the callback, so onFileReceived can report which meeting
         // the list is for.
-        httpClient.post(context, url, null, entity, null,
-                        new GetFileCallback(this, true, YYConferenceApplication.context().getString(R.string.operator_get_meeting_file_list), companyID, meetingID))
-                .setTag(Integer.valueOf(meetingID));
+        post(context, f, data,
+                new GetFileCallback(this, true, YYConferenceApplication.context().getString(R.string.operator_get_meeting_file_list), companyID, meetingID),
+                Integer.valueOf(meetingID), companyID, meetingID, true);
     }
 
     /**
@@ -161,14 +163,11 @@
 
         FileRequest f = new FileRequest(uid, lgToken, lgTokenTS);
         String data = f.buildFileInfoJson(companyID, meetingID, fileMD5);
-        StringEntity entity = new StringEntity(data, "UTF-8");
-        String url = f.getUrl();
-        Logger2.debug(url+ " " + data);
         // The meeting id is boxed to an Integer for the tag, as in getMeetingFileList and
         // deleteMeetingFile.
-        httpClient.post(context, url, null, entity, null,
-                        new OpenFileCallback(this, true, YYConferenceApplication.context().getString(R.string.operator_open_meeting_file)))
-                .setTag(Integer.valueOf(meetingID));
+        post(context, f, data,
+                new OpenFileCallback(this, true, YYConferenceApplication.context().getString(R.string.operator_open_meeting_file)),
+                Integer.valueOf(meetingID), companyID, meetingID, true);
     }
 
     /**
@@ -185,12 +184,82 @@
 
         FileRequest f = new FileRequest(uid, lgToken, lgTokenTS);
         String data = f.buildDelFileJson(companyID, meetingID, fileMD5);
-        StringEntity entity = new StringEntity(data, "UTF-8");
-        String url = f.getUrl();
-        Logger2.debug(url+ " " + data);
-        httpClient.post(context, url, null, entity, null,
-                        new DeleteFileCallback(this, true, YYConferenceApplication.context().getString(R.string.operator_del_meeting_file)))
-                .setTag(Integer.valueOf(meetingID));
+        post(context, f, data,
+                new DeleteFileCallback(this, true, YYConferenceApplication.context().getString(R.string.operator_del_meeting_file)),
+                Integer.valueOf(meetingID), companyID, meetingID, false);
+    }
+
+    /**
+     * Cancels the requests of one meeting that are still in flight. With lookupsOnly set, only the
+     * list and open requests are cancelled; otherwise the add and delete requests are too. The
+     * server may already have carried out a cancelled add or delete, and a response that is
+     * already being handed over may still arrive.
+     */
+    public void cancelMeetingRequests(int companyID, int meetingID, boolean lookupsOnly) {
+        List<RequestHandle> toCancel = new ArrayList<RequestHandle>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (pending.companyID == companyID && pending.meetingID == meetingID
+                        && (pending.isLookup || !lookupsOnly)) {
+                    if (!pending.handle.isFinished()) {
+                        toCancel.add(pending.handle);
+                    }
+                    it.remove();
+                }
+            }
+        }
+
+        // Done outside the loop above, since a callback told of the cancel may send a new request.
+        for (RequestHandle handle : toCancel) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * Sends the body to the URL of the request, tags the handle and remembers it for
+     * cancelMeetingRequests.
+     */
+    private void post(Context context, FileRequest request, String body, ResponseHandlerInterface callback,
+                      Object tag, int companyID, int meetingID, boolean isLookup) {
+        // The body is encoded as UTF-8, so non-ASCII file names are sent as multi-byte UTF-8.
+        StringEntity entity = new StringEntity(body, "UTF-8");
+        String url = request.getUrl();
+        Logger2.debug(url+ " " + body);
+
+        // The lock covers the sending too, so a cancel cannot slip in before the handle is stored.
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().handle.isFinished()) {
+                    it.remove();
+                }
+            }
+
+            // Headers and content type are passed as null.
+            RequestHandle handle = httpClient.post(context, url, null, entity, null, callback);
+            handle.setTag(tag);
+            pendingRequests.add(new PendingRequest(companyID, meetingID, isLookup, handle));
+        }
+    }
+
+    /**
+     * A sent request and the meeting it belongs to. The tag cannot serve for this, since it is a
+     * MeetingInfo for the add requests and a bare meeting id for the others.
+     */
+    private static class PendingRequest {
+        final int companyID;
+        final int meetingID;
+        final boolean isLookup;
+        final RequestHandle handle;
+
+        PendingRequest(int companyID, int meetingID, boolean isLookup, RequestHandle handle) {
+            this.companyID = companyID;
+            this.meetingID = meetingID;
+            this.isLookup = isLookup;
+            this.handle = handle;
+        }
     }
 
     /**
